When building the Amazon login URL, the scope comes only from the ScribeJava OAuth configuration. If the configuration names no scope, the URL carries no scope at all. The login service requires a scope, so every place that builds a service has to remember to set the Cloud Drive scope itself.

I'd like to be able to get an API object that carries its own fallback scope, used whenever the configuration leaves scope unset. A scope set on the configuration should still win. The existing shared instance should behave exactly as it does now.

Today `getAuthorizationUrl` builds the query from a `ParameterList`. Any additional parameters come first, then `client_id` and, when a callback is configured, `redirect_uri`. Next comes `response_type=code`, and last `scope`, but only if `config.getScope()` is non-null. The API object holds no state of its own. There is one shared instance, created lazily through `InstanceHolder`, so everything the URL contains has to come from the `OAuthConfig` the caller built. If a caller forgets `.scope(...)` on the service builder, it quietly gets a URL with no scope. Amazon's login endpoint does not accept a request without one, so the mistake only surfaces at login time rather than where the service is assembled.

I want the API object itself to be able to carry a fallback scope. The natural place is a final field set through a constructor. The existing protected no-arg constructor stays and delegates with `null`, so subclasses and the singleton keep their current behaviour. A second protected constructor takes the default scope. For callers I add a public static factory, `withDefaultScope`, which returns a fresh instance rather than touching the holder. The holder instance is shared process-wide and must keep meaning "no default scope". A getter exposes the configured value so a caller can check which scope an instance falls back to.

I considered putting the fallback inside the singleton through a setter. That would make the shared instance mutable and let one part of the program change what another part's URLs look like. A separate immutable instance per default scope avoids that. I also considered reviving the unused `SCOPED_AUTHORIZE_URL` format string. The `ParameterList` path already handles encoding and the optional callback correctly, so I leave those constants alone and keep building the URL the current way.

Precedence is simple. If `config.getScope()` is non-null, it is used exactly as today. Only when it is null does `defaultScope` take its place. When both are null, the scope parameter is still left out, which keeps the old result for the singleton. I only fall back on null, not on an empty string, to match the existing `scope != null` check. An empty scope the caller set explicitly is passed through as before.

The factory rejects a null or blank scope with an `IllegalArgumentException`. An instance made through `withDefaultScope` with nothing to fall back on would just be a confusing copy of `instance()`. Failing at construction points at the actual mistake. The constructor itself accepts null, because that is how the no-arg path expresses "no default".

Two comments need updating. The comment in `getAuthorizationUrl` currently says a config without a scope yields only `client_id`, `redirect_uri` and `response_type`. That is now true only when no default scope is set either. The file header says a single lazily created instance is handed out, which is no longer the whole story. `getAccessTokenVerb`, `getAccessTokenEndpoint` and the throwing `getAuthorizationBaseUrl` are unaffected. The existing `build(CloudDriveApi.instance())` call keeps compiling and behaves identically, because `instance()` still returns an object whose default scope is null.

As an example, take a config with API key "abc", no callback, no scope and no extra parameters. With `instance()`, the URL is the authorization endpoint followed by `?client_id=abc&response_type=code`, the same as now. With `withDefaultScope("clouddrive:read_all")`, the same config gives `?client_id=abc&response_type=code&scope=clouddrive%3Aread_all`, since `ParameterList` percent-encodes the value. If that config also sets scope "profile", both instances produce `...&scope=profile` and the default is ignored.

Tests should pin these cases down. The singleton with no config scope produces no scope parameter. The default scope appears last, after `response_type`, when the config has none. A config scope overrides the default. Additional parameters still come first. `withDefaultScope(null)` and `withDefaultScope("  ")` throw. Repeated calls to `instance()` still return the same object, while `withDefaultScope` returns distinct ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies ScribeJava with the Amazon login endpoints for an OAuth 2.0 authorization-code flow.
- * One lazily created instance is handed out through a holder class. The authorization URL is built
- * from the OAuth configuration, and the access token is requested by POST from the token endpoint.
+ * One lazily created shared instance, without a default scope, is handed out through a holder class;
+ * withDefaultScope creates separate instances that fall back to a given scope when the configuration
+ * names none. The authorization URL is built from the OAuth configuration, and the access token is
+ * requested by POST from the token endpoint.
  */
 package com.elsavo.photosync.services.clouddrive;
 
@@ -14,7 +16,18 @@
 
 public class CloudDriveApi extends DefaultApi20 {
 
+    /**
+     * Scope requested when the OAuth configuration does not name one, or null to leave the scope
+     * out of the authorization URL in that case.
+     */
+    private final String defaultScope;
+
     protected CloudDriveApi() {
+        this(null);
+    }
+
+    protected CloudDriveApi(String defaultScope) {
+        this.defaultScope = defaultScope;
     }
 
     /**
@@ -28,6 +41,22 @@
 
     public static CloudDriveApi instance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new api whose authorization URL asks for the given scope whenever the OAuth
+     * configuration has none of its own. A scope set on the configuration still takes precedence.
+     * The shared instance returned by instance() is not affected.
+     */
+    public static CloudDriveApi withDefaultScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("default scope must not be empty");
+        }
+        return new CloudDriveApi(scope);
+    }
+
+    public String getDefaultScope() {
+        return defaultScope;
     }
 
     @Override
@@ -48,8 +77,9 @@
     @Override
     public String getAuthorizationUrl(OAuthConfig config, Map<String, String> additionalParams) {
         // Caller-supplied parameters come first, then client_id and response_type=code;
-        // redirect_uri and scope are added only when the configuration has them, so a config
-        // without a scope yields just client_id, redirect_uri and response_type after any extras.
+        // redirect_uri is added only when the configuration has a callback. The scope comes from
+        // the configuration, or from the default scope when the configuration has none; when
+        // neither is set the URL holds just client_id, redirect_uri and response_type after any extras.
         ParameterList params = new ParameterList(additionalParams);
         params.add("client_id", config.getApiKey());
         final String callback = config.getCallback();
@@ -57,7 +87,7 @@
             params.add("redirect_uri", callback);
         }
         params.add("response_type", "code");
-        final String scope = config.getScope();
+        final String scope = config.getScope() != null ? config.getScope() : defaultScope;
         if (scope != null) {
             params.add("scope", scope);
         }
